In the report designer, a hyperlink object shows only its display text. To check where a link points, the designer has to open the properties dialog. The design view should show the link target directly. Hovering should show the URL when no tooltip has been set. The right-click menu should also show the URL under the object's title, as an entry that cannot be clicked.

Today setRptPeer copies the template's "toolTipText" property straight into setToolTipText. If the designer never filled in a tooltip, the value is null or blank, so hovering over the field shows nothing. The URL itself is passed to setURL, but nothing on the design surface ever shows it. The context menu built in setupPopupMenu starts with the template's prefix and a separator, then the edit and z-order entries. It says nothing about which link this object is. So whenever the target is in doubt, the only way to check it is the full properties dialog.

I want two small additions with one goal: make the target readable without opening a dialog. First, in setRptPeer, the tooltip falls back to the URL when the template's own tooltip is null or whitespace only. A tooltip the user actually wrote still wins. I read "URL" a second time next to the tooltip read instead of restructuring the earlier setURL line. That keeps the change in one spot and reuses the exact property name the method already uses. If that read failed, it would have failed earlier anyway, and setReportPeer swallows the exception, so nothing new can break. Because propertiesChanged runs setReportPeer again, the fallback updates whenever the URL or tooltip is edited.

Second, setupPopupMenu adds a disabled MenuItem holding the URL right after the prefix label, before the first separator. Disabled is deliberate: this is information, not a command, and since the other plain-label entries are probably matched by their text, a clickable URL entry could be taken for an action. A URL can be arbitrarily long, and AWT menus do not wrap, so anything over 60 characters is cut to its first 57 plus "...". The full value is still available in the tooltip when the template sets no tooltip of its own. setupPopupMenu has no exception handling, and a failing lookup here would stop the whole menu from being built. So the URL read is wrapped in a try/catch that ignores failures, matching setReportPeer's style. An instanceof check skips null or non-string values. The comment at the top of setupPopupMenu says only the four z-order entries are kept as MenuItem objects, which will no longer be true, so it has to be corrected.

Edge cases: an empty or blank URL adds no menu entry and no tooltip fallback, so an unconfigured hyperlink behaves exactly as it does now. A URL of exactly 60 characters is shown whole, and one of 61 is shortened. The z-order entries and their enabling logic stay the same.

Example: a template with toolTipText "" and URL "details.html" currently gets an empty tooltip and a menu that opens with the prefix and a separator. With the change, the tooltip reads "details.html", and a greyed "details.html" entry sits between the prefix and the separator. With toolTipText "Open details", the tooltip stays "Open details" and only the menu entry is new. A test should pin down the blank versus non-blank tooltip cases and the 60-character cut-off.

@@ -241,7 +241,12 @@
 
 		this.setDisplayImage((Image) (rptPeer.getPropertyByName("displayImage").getObject()));
 		this.setName((String) (rptPeer.getPropertyByName("name").getObject()));
-		this.setToolTipText((String) (rptPeer.getPropertyByName("toolTipText").getObject()));
+		// Without a tooltip of its own, the design view shows the link target on hover instead.
+		String toolTip = (String) (rptPeer.getPropertyByName("toolTipText").getObject());
+		String url = (String) (rptPeer.getPropertyByName("URL").getObject());
+		if ((toolTip == null || toolTip.trim().length() == 0) && url != null && url.trim().length() > 0)
+			toolTip = url;
+		this.setToolTipText(toolTip);
 
 		this.setDisplayValue((String) (rptPeer.getPropertyByName("displayValue")).getObject());
 	}
@@ -332,11 +337,25 @@
 	}
 
 	public boolean setupPopupMenu(PopupMenu pm) {
-		// Only the four z-order entries are kept as MenuItem objects so they can be disabled. The
-		// other entries are added as plain labels. At the back, "backward" and "to back" are
-		// disabled, and at the front, "forward" and "to front" are disabled. A lone object can
-		// have all four disabled.
+		// Only the four z-order entries and the URL entry are kept as MenuItem objects so they can
+		// be disabled. The other entries are added as plain labels. At the back, "backward" and
+		// "to back" are disabled, and at the front, "forward" and "to front" are disabled. A lone
+		// object can have all four disabled. The URL entry is always disabled: it only shows the
+		// link target, shortened when longer than 60 characters.
 		pm.add(this.getReportPeer().getPrefix());
+		Object urlValue = null;
+		try {
+			urlValue = this.getReportPeer().getPropertyByName("URL").getObject();
+		} catch (Exception e) {
+		}
+		if (urlValue instanceof String && ((String) urlValue).trim().length() > 0) {
+			String urlLabel = (String) urlValue;
+			if (urlLabel.length() > 60)
+				urlLabel = urlLabel.substring(0, 57) + "...";
+			MenuItem link = new MenuItem(urlLabel);
+			link.setEnabled(false);
+			pm.add(link);
+		}
 		pm.addSeparator();
 		pm.add(JResource.getMenuLabel("menucut"));
 		pm.add(JResource.getMenuLabel("menucopy"));
